The builders in AnimationFactory are more repetitive than the animations they describe. The two scale axes each spell out the same zero-to-full range, so a change to one can miss the other. The scale and level builders repeat a local variable name on every setting, while the rotate builder already uses a scoped configuration block but guards its listener needlessly. Please tidy these so that the scale range is stated once and all three builders read the same way. Signatures, return types, durations, interpolators and start behaviour must stay exactly as they are for existing callers.

The three builders do the same kind of work, which is to create an animation object, set a few properties on it and hand it back, but they are written in two styles. The rotate builder configures its object inside `apply`. The scale and level builders hold theirs in a local, `scaleAnimator` or `objectAnimation`, write that name on each setting and then return it. None of this is a bug. It means that a reader has to check that every line targets the same object, and that the few values that matter are surrounded by noise.

The one real duplication is in `createScaleAnimator`. `scalePropertyX` and `scalePropertyY` are the same `ObjectAnimator.ofFloat` call with the range `0f, 1f`, and only the property name differs. The two axes have to agree, because a different start value on one of them would distort the view while it grows. I want that range in one place, so I move the call into a small private function that takes the view and the property name. Its comment says that duration and interpolator come from the set, since the function alone would otherwise look half configured.

I considered animating both properties from a single `ObjectAnimator`, which would remove the pair altogether. However, the function declares `AnimatorSet` as its return type, and callers may depend on that type, so the set stays. I also keep the string names `"scaleX"` and `"scaleY"`, because switching to another way of addressing the properties is a separate decision and gains nothing here. The two 1000 ms durations stay as separate literals too. A scale-up and a level sweep merely happen to last equally long, and a shared constant would suggest a link that does not exist.

With the range extracted, `createScaleAnimator` becomes a single `AnimatorSet().apply` expression. The order of operations matters, and I keep it: the children are added first, then the interpolator and the duration are set, and only then does the set start if asked to. The parameter `start` has the same name as the method `start()`, so inside the block I write `this.start()` to make it obvious which one is the Boolean and which one is the call.

In the rotate builder, the `listener?.let` wrapper protects against nothing. The animation has just been constructed and has no listener, and `setAnimationListener` accepts null to mean exactly that, so passing `listener` straight through gives the same state. I also drop the `this.` qualifier where it is not needed. It has to stay on `this.duration = duration`, because the parameter shadows the property there, and once the other qualifiers are gone that one stands out for a good reason.

`createLevelAnimator` gets the same treatment: the animator from `ofInt` is configured in `apply` and returned directly. The cast to `RotateDrawable` stays where it is, ahead of the animator, so a background of another type still throws at the same point. The comment above the cast remains accurate, because the levels still run from 0 to 10000 in 1000 ms and repeat without end.

Two calls show that the results match. `createScaleAnimator(groupCollected)` leaves `start` at its default of true. Today it builds two animators from 0 to 1, sets 1000 ms and a `ScaleInterpolator` on the set, and returns it already started; the new lines produce the same set in the same state. `createScaleAnimator(collectIcon, false)` returns that set unstarted in both forms. For rotation, `createRotateAnimation(duration = 1000L)` passes no listener. The present lines skip the setter and the new ones call it with null, so in both cases the animation has a 1000 ms turn, infinite repeats and no listener.

No caller has to change, since names, parameters, defaults and return types are untouched. A test worth having would check that the scale set has exactly two children, targeting `scaleX` and `scaleY`, and that `start = false` leaves it idle. It could also check that a listener passed to the rotate builder is still notified, and that the level animator reports an infinite repeat count and a duration of 1000.

@@ -16,6 +16,11 @@
 
 object AnimationFactory {
 
+        // Grows one scale property of the view from nothing to full size. Duration and
+        // interpolator come from the set that plays it.
+        private fun createAxisAnimator(view: View, propertyName: String): ObjectAnimator =
+            ObjectAnimator.ofFloat(view, propertyName, 0f, 1f)
+
         /**
          * Pivots at half the width and height of the view itself. One full turn takes duration ms
          * (default 500) and restarts at linear speed, so the view spins steadily.
@@ -31,29 +36,26 @@
             Animation.RELATIVE_TO_SELF,
             0.5f
         ).apply {
-            this.repeatCount = Animation.INFINITE
-            this.repeatMode = Animation.RESTART
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.RESTART
             this.duration = duration
-            this.interpolator = LinearInterpolator()
-            listener?.let {
-                this.setAnimationListener(it)
-            }
+            interpolator = LinearInterpolator()
+            setAnimationListener(listener)
         }
 
         fun createScaleAnimator(
             view: View,
             start: Boolean = true
-        ): AnimatorSet {
-            val scalePropertyX = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f)
-            val scalePropertyY = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f)
-            val scaleAnimator = AnimatorSet()
-            scaleAnimator.playTogether(scalePropertyX, scalePropertyY)
-            scaleAnimator.interpolator = ScaleInterpolator()
-            scaleAnimator.duration = 1000
+        ): AnimatorSet = AnimatorSet().apply {
+            playTogether(
+                createAxisAnimator(view, "scaleX"),
+                createAxisAnimator(view, "scaleY")
+            )
+            interpolator = ScaleInterpolator()
+            duration = 1000
             if (start) {
-                scaleAnimator.start()
+                this.start()
             }
-            return scaleAnimator
         }
 
         fun createLevelAnimator(
@@ -62,12 +64,11 @@
             // The cast throws if the background is not a RotateDrawable. Levels 0 to 10000 sweep
             // the drawable's whole rotation range once per second.
             val rotateDrawable = imageView.background as RotateDrawable
-            val objectAnimation = ObjectAnimator.ofInt(rotateDrawable, "level", 0, 10000)
-            objectAnimation.duration = 1000
-            objectAnimation.repeatCount = ObjectAnimator.INFINITE
-            objectAnimation.interpolator = LinearInterpolator()
-
-            return objectAnimation
+            return ObjectAnimator.ofInt(rotateDrawable, "level", 0, 10000).apply {
+                duration = 1000
+                repeatCount = ObjectAnimator.INFINITE
+                interpolator = LinearInterpolator()
+            }
         }
 
 }
